When a class overloads its listener registration, for example two addFooListener methods taking different listener types, the collector considers only the last add and the last remove found under that name. If their parameter types differ, no pair comes back at all, even though a matching add and remove exist; if they agree, the other types are silently lost. We want every listener type that has both an add and a remove to yield its own pair, in a predictable order. Names without overloads must give the same pair as now. Operations with no usable single parameter should just be left out.

The weakness is in how addListenerPair chooses its candidates. It walks the operations stored under one property name and keeps two variables, add and remove, overwriting each whenever another operation with the same prefix comes along. Only after the loop does it look at parameter types, and by then it has a single candidate on each side. The comment in the loop says as much: the last one wins. The type check can therefore only accept or reject a choice that was made without any regard to type.

That is harmless when a name has one add and one remove, but Java allows overloads, and the property name is derived from the method name alone. Suppose the operations arrive as addFooListener(demo.A), removeFooListener(demo.A), addFooListener(demo.B). Today add ends up as the demo.B overload and remove as the demo.A one, the canonical texts "demo.A" and "demo.B" are not equal, and the method returns without recording anything. A perfectly good demo.A pair has vanished because an unrelated overload came later.

The second form of the problem is quieter. If a removeFooListener(demo.B) follows in that same sequence, both variables now hold the demo.B overloads, the comparison succeeds, and one pair is recorded. The demo.A pair is still missing, and nothing in the result hints at it. So the outcome depends on the order of declarations, which is a poor thing for a listener pair to depend on.

The cure is to bring the type into the grouping instead of using it as a final filter. For each name I keep two local hashtables keyed by canonical parameter type text, one for adds and one for removes, plus a vector with the types in the order they are first met. After the walk, each type that has an entry in both tables gives one EventSetPair. The first example then yields the demo.A pair, with demo.B dropped because it has only an add; the four-operation example yields demo.A followed by demo.B.

I considered the smaller remedy of searching backwards for the last add that has a matching remove and still returning one pair per name. It would rescue the first example but not the second, and it would have to pick a winner between two equally valid listener types for no good reason. I also considered pairing every add with every matching remove in nested loops. That produces duplicates whenever the same signature turns up twice under a name, which probably can happen if inherited operations are collected along with overriding ones.

Keying by type settles that duplicate question in a way that agrees with present behaviour. Within one type, a later add replaces an earlier add and a later remove replaces an earlier remove, so last wins still holds where it makes sense. It also means that whenever the old code recorded a pair, the new code records the same two operations: if the overall last add and last remove share a type, they are also the last add and last remove of that type. The result can grow, but it never loses a pair it had.

Order deserves some care, because a Hashtable gives no useful iteration order. That is why the types go into their own vector, and the pairs for a name are written out by walking it. Across names, getListenerPairs still goes through propertyNames as before, and it still empties listenerPairs first, so repeated calls keep giving the same pairs.

One consequence of grouping early is that I now ask for the parameter type of every add and remove under a name that holds more than one operation, where before only the two survivors were asked, and only if both existed. If BeanUtil.singleParameterOf can give null for some operation, a naive version could fail on one that used to be overwritten harmlessly. I therefore put the lookup in a small helper, parameterTypeOf, which answers null when there is no parameter, and the loop skips such operations. A null type text gets the same treatment, which also matters because Hashtable refuses null keys.

The comparison itself stays on getCanonicalText, so two spellings of one type still fall under a single key. The early return for a name with one operation stays too, since one operation can never form a pair. I rename the private method to addListenerPairs because it may now record several, and I bring the comments on the class, the listenerPairs field and getListenerPairs into line, as they should say that a name can give more than one pair.

As for callers, EventMemberProvider feeds operations through addOperation, checks that getGroupCount is not zero, and then takes the vector from getListenerPairs. None of those signatures change, and the group count still counts names, not pairs. What it may newly receive is two pairs with the same property name. It probably handles each pair on its own, but it still has to be checked that nothing there indexes them by name alone.

A test should pin down both sequences above, the one with a lone demo.B add and the one with two complete types, and assert the exact pairs and their order. It should also cover a plain add and remove with one type, an add and remove whose types differ and so give nothing, a repeated add of one type where the later operation must be the one in the pair, and a second call to getListenerPairs that returns the same contents as the first.

@@ -9,13 +9,15 @@
 
 /**
  * Tool for collecting addXXXListener and removeXXXListener methods
+ * and pairing them by the type of listener they take
  */
 public class ListenerPairCollector {
 	// A hashtable to hold the various add and remove listener operations
 	// Keys are property names in the JavaBeans sense; values are Vectors of operations.
 	public Hashtable operationsByProperty = null;
 
-	// Pairs of add and remove operations found
+	// Pairs of add and remove operations found, at most one for each
+	// combination of property name and parameter type
 	public Vector listenerPairs = null;
 
 	// Property names in order encountered
@@ -28,38 +30,48 @@
 	}
 
 	/**
-	 * Find the add and remove operations among the given operations and,
-	 * if their single parameters have the same type, record them as a pair.
+	 * Group the add and remove operations among the given operations by the
+	 * type of their single parameter, and record a pair for each type that
+	 * has both.
 	 */
-	private void addListenerPair(String propertyName, Vector operations) {
+	private void addListenerPairs(String propertyName, Vector operations) {
 		// return if only one element
 		if( operations.size() == 1 )
 			return;
 
-		SciOperation add = null;
-		SciOperation remove = null;
-		// iterate over vector of operations, trying to find addXXXListener and removeXXXListener
+		// Parameter types in order encountered, and the operations found for each of them
+		Vector parameterTypes = new Vector();
+		Hashtable addsByType = new Hashtable();
+		Hashtable removesByType = new Hashtable();
 
+		// iterate over vector of operations, sorting addXXXListener and removeXXXListener by type
 		for( int i=0; i<operations.size(); i++ ) {
 			SciOperation operation = (SciOperation) operations.elementAt(i);
-			// If several operations start with the same prefix, the last one wins; with none, add
-			// or remove stays null.
-			if( operation.getName().startsWith("add") )
-				add = operation;
-			else if( operation.getName().startsWith("remove") )
-				remove = operation;
+			boolean isAdd = operation.getName().startsWith("add");
+			if( !isAdd && !operation.getName().startsWith("remove") )
+				continue;
+
+			String parameterType = parameterTypeOf( operation );
+			if( parameterType == null )
+				continue;
+			if( !parameterTypes.contains( parameterType ) )
+				parameterTypes.addElement( parameterType );
+
+			// If several operations have the same prefix and parameter type, the last one wins.
+			if( isAdd )
+				addsByType.put( parameterType, operation );
+			else
+				removesByType.put( parameterType, operation );
 		}
-		if( add == null || remove == null )
-			return;
 
-		// Pairs are kept only when both single parameters have the same canonical type text, so
-		// qualified and short spellings of one type still match.
-		if( !((SciVariable) BeanUtil.singleParameterOf(add)).getType().getCanonicalText()
-				.equals(((SciVariable) BeanUtil.singleParameterOf(remove)).getType().getCanonicalText()) )
-			return;
-
-		// both have same type of one parameter - save them!
-		listenerPairs.addElement( new EventSetPair( add, remove ) );
+		for( int i=0; i<parameterTypes.size(); i++ ) {
+			Object parameterType = parameterTypes.elementAt(i);
+			SciOperation add = (SciOperation) addsByType.get( parameterType );
+			SciOperation remove = (SciOperation) removesByType.get( parameterType );
+			// both have same type of one parameter - save them!
+			if( add != null && remove != null )
+				listenerPairs.addElement( new EventSetPair( add, remove ) );
+		}
 	}
 	/**
 	 * Return the number of listener names collected.
@@ -68,6 +80,17 @@
 		return operationsByProperty.size();
 	}
 
+
+	/**
+	 * Return the canonical type text of the operation's single parameter, so that
+	 * qualified and short spellings of one type match, or null if it has none.
+	 */
+	private String parameterTypeOf( SciOperation operation ) {
+		SciVariable parameter = (SciVariable) BeanUtil.singleParameterOf(operation);
+		if( parameter == null )
+			return null;
+		return parameter.getType().getCanonicalText();
+	}
 
 	public void addOperation( String propertyName, SciOperation operation ) {
 		// drop the trailing "Listener"
@@ -86,6 +109,8 @@
 	/**
 	 * Returns the pairs of (add,remove) Listener methods whose single
 	 * parameters have the same type, in the order the names were added.
+	 * A name overloaded for several listener types gives one pair for each
+	 * type, in the order the types were first added under that name.
 	 */
 	public Vector getListenerPairs() {
 		// Each call rebuilds the pairs in the same vector, so calling this twice gives the same
@@ -93,7 +118,7 @@
 		listenerPairs.removeAllElements();
 		for( int i=0; i<propertyNames.size(); i++ ) {
 			String propertyName = (String) propertyNames.elementAt(i);
-			addListenerPair( propertyName, (Vector) operationsByProperty.get(propertyName) );
+			addListenerPairs( propertyName, (Vector) operationsByProperty.get(propertyName) );
 		}
 		return listenerPairs;
 	}
